Sending to a contact by account number does more work than it needs to. Each confirmed send builds a regular expression, parses the number up to three times, and uses a thrown exception to reject values that are too large. The id should be checked in one cheap pass. Which recipient a given id reaches, and every other outcome, must stay exactly as it is today.

After the dialog is confirmed, the queued action first tries to read the trimmed id as a file link. If it is not a link, the id is tested as an account number. That test builds a new Regex for "^\\d+$" and matches it. It then calls isInteger, which runs Integer.parseInt inside a try that catches Throwable. If both pass, Integer.parseInt runs a second time to get the value that goes to sendMessageToAccount. So a plain numeric id is scanned three times and costs a pattern compilation on every send. A numeric id too large for an int goes through the thrown and caught NumberFormatException, which is the most expensive way to say no. Any id that is not numeric still pays for the regex before it moves on to the hex and alias checks.

What the current condition accepts is easy to state. It is a non-empty run of ASCII digits, with no sign because the regex forbids one, whose value fits in an int. I can decide that in one loop over the characters, keeping the value in a long and giving up as soon as it passes Integer.MAX_VALUE. Because only digits are accepted, a valid result is never negative, so -1 can mean "not an account number". The loop returns the parsed value directly, so no second or third parse is needed. I also considered precompiling the digit pattern as a static field. That would remove the compilation, but the double parse and the exception path would remain, so it fixes only part of the cost.

To use the result, I compute it once before the branch. That means the file-link branch has to return early rather than sit at the head of an else-if chain. The order of checks stays the same: file link, then account number, then the existing 32-character hex Regex, then the alias send with SearchDialog2 as the fallback. I leave the hex check alone on purpose, so its matching rules do not shift. The private isInteger has no other purpose, so it gives way to the new helper.

The edge cases should come out as before. An empty id fails the digit regex today and returns -1 now, so both go on to the hex and alias checks. Leading zeros still give the same number, since "007" becomes 7 either way. A sign such as "+5" or "-5" fails the regex today and fails the digit check in the loop. Overflow is where a test matters most. Take "12345": today it goes regex, parse, parse and reaches sendMessageToAccount with 12345, and with the loop it reaches the same call after one scan. Take "2147483648": today the regex matches, isInteger catches the exception and returns false, the hex regex fails on a 10-character id, and the alias path runs. With the loop, the value passes Integer.MAX_VALUE on the last digit, -1 comes back, and the same hex and alias path follows. A 32-digit id now also returns -1 and still falls through to the hex check, as it does today.

A unit test should cover "0", "2147483647", "2147483648", "", "+5", "007" and a 32-digit string, and check that each reaches the same branch as before.

@@ -58,10 +58,13 @@
                 if (links != null && links.size() > 0)
                 {
                     ChatManager.getInstance().sendFileToContact(links.get(0), dialog.getMessage());
+                    return null;
                 }
-                else if (new Regex(id, "^\\d+$").matches() && isInteger(id))
+                // Digits only and within int range means account number; checked and parsed in a single scan.
+                final int accountNumber = parseAccountNumber(id);
+                if (accountNumber >= 0)
                 {
-                    ChatManager.getInstance().sendMessageToAccount(Integer.parseInt(id), dialog.getMessage());
+                    ChatManager.getInstance().sendMessageToAccount(accountNumber, dialog.getMessage());
                 }
                 else if (new Regex(id, "^[0-9A-F]{32}$").matches())
                 {
@@ -80,15 +83,21 @@
         });
     }
 
-    private boolean isInteger(String integer) {
-        try {
-        	 Integer.parseInt(integer);
-        	 return true;
-        } catch (Throwable e) {
-        	   return false;
+    /**
+     * Returns the value of a non-empty string of ASCII digits that fits an int,
+     * or -1 for anything else (empty, signed, non-digit or too large).
+     */
+    private static int parseAccountNumber(final String id) {
+        final int length = id.length();
+        if (length == 0) return -1;
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = id.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return -1;
         }
-
-
+        return (int) value;
     }
 
 }
